The indexer tests only query for objects the way they were first written. No case changes an object that already has an index entry, so an indexer that kept the old entry next to the new one, or ignored the second change, would still pass. Users rename persons and reword Akten and Vermerke all the time, and a search that still answers to the old text is misleading. Please cover this for all three kinds of object: after the next pass only the current wording is found, exactly once, and unchanged objects stay findable. Existing checks stay as they are.

The header comment of this test class sums up what is covered: objects changed after a first pass over an empty database, objects stored before any pass, and a batch limit that cuts between two objects with the same change time. In each of these the text that is queried is the text the object was first given. Nothing follows an object through a second wording once it has an entry in the index.

That leaves a whole class of mistakes unnoticed. An index pass that meets an object it already knows has to replace the entry. If it only added one, the old words would go on leading to the object, and words common to both versions could yield it twice. If it skipped known objects, the new words would find nothing. None of that shows as long as every object is written once, so the gap lies in the test data and not in how strict the assertions are.

The Akte case shows it well. Today it stores an Akte, queries for "mietminderung", expects a list holding just that Akte's UID, and ends there. I continue it: the subject becomes "Kautionsabrechnung", a further pass runs, and the same query for "mietminderung" must now be empty while "kautionsabrechnung" returns the one UID. An indexer that appends would still return the Akte for the first word, and the emptiness check would fail.

The Vermerk case gets the same treatment, but with the scope in play. At the end of that test the query is limited to the person and finds nothing. I reword the Vermerk to "Grenzbebauung vermessen", set the parent back to the Akte, and ask again for the old word, which has to be gone. Setting the parent back matters: with the person still as parent the result would be empty whatever the indexer does, and the check would prove nothing. Then "vermessen" must return the Vermerk within its Akte, which also shows that the replaced entry keeps its place under the parent.

For persons I prefer a test of their own over another extension. The batch test ends in a loop over its names and is about a cut between equal change times; mixing renames into it would blur what a failure means. The new test stores two persons, "Haselgrund" and "Erlengrund", and renames only the first, to "Lindengrund" and then back to "Haselgrund". After each pass the previous name must find nothing and the current one exactly that person.

Going back to the first name is the interesting step. If the first rename left a stale entry behind, the check after "Lindengrund" already catches it. If the second rename produced a second live entry for the same person, the query for "haselgrund" would give two hits, and comparing with a one-element list fails on that. The second person is never touched, and a final query for "erlengrund" makes sure that replacing one entry does not take a neighbour with it.

All three places need the same steps around a change: a short pause, binding the PM to the thread, opening a transaction, and afterwards ending it, running a pass and binding the PM again. Repeating this four times would bury the one line that matters, so I put it into two small private methods, one before the change and one after. A single method taking the change as a lambda would be more compact, but the setters may declare checked exceptions, which a Runnable cannot pass on. Two plain methods that throw Exception avoid the question.

The pause needs to be there because a pass moves its window on in time, and a change made in the same millisecond could fall on the wrong side of that point. Twenty milliseconds is enough to separate the two without making the tests noticeably slower. Binding the PM again after the pass follows the rule in the header, that it is bound before objects are created and again before queries; the pass probably leaves a different binding behind on the thread.

In the Akte case I hand a fresh ZenlatroIndexer to the second pass, where the other two reuse theirs. The expected result is the same whether the new instance resumes from a stored point or starts over, because either way the entry has to be replaced. One thing still has to be checked when the tests are run: that objects created in one transaction can be changed through the same PM in a later one. The setters' naming suggests so, but I infer that.

The header has to change too, since it counts three tests and three cases. It should speak of four, and say that three of them go on to change objects already indexed. None of the existing assertions is altered or removed, and production code stays untouched. If one of the new checks fails, that points to a real fault in how entries are replaced, and the expectation should not be softened to fit.

@@ -1,10 +1,12 @@
 /*
- * Three tests open a TestDatabase in the JUnit temp dir and write persons, Akten and Vermerke
+ * Four tests open a TestDatabase in the JUnit temp dir and write persons, Akten and Vermerke
  * through a TransactionPM. They run ZenlatroIndexer.DoSomeIndex passes and then query with
  * VolltextQueryInfo through the same PM. PMThreadManager.SetPM binds the PM to the test thread
- * before objects are created and again before queries. The tests cover three cases: objects
- * changed after a first pass over an empty database, objects stored before any pass, and a batch
- * limit that cuts between two objects with the same change time. TearDown shuts the index helper,
+ * before objects are created and again before queries. The tests cover four cases: objects
+ * changed after a first pass over an empty database, objects stored before any pass, a batch
+ * limit that cuts between two objects with the same change time, and a person renamed twice.
+ * All but the batch test also change objects that are already indexed and expect only the new
+ * wording to be found. TearDown shuts the index helper,
  * the PM pool and the persistence manager down before closing the database.
  */
 package de.zenlatro.search;
@@ -53,6 +55,22 @@
 		// m_db stays null if a test failed before creating it.
 		if (m_db != null)
 			m_db.close();
+	}
+
+	/** Opens a transaction whose changes are later than the point the last pass moved to. */
+	private void StarteAenderung() throws Exception
+	{
+		Thread.sleep(20);
+		PMThreadManager.SetPM(m_pm);
+		m_pm.StartTransaction();
+	}
+
+	/** Ends the transaction, runs a pass over its changes and binds the PM again for queries. */
+	private void BeendeUndIndiziere(ZenlatroIndexer indexer) throws Exception
+	{
+		m_pm.EndTransaction();
+		indexer.DoSomeIndex(null);
+		PMThreadManager.SetPM(m_pm);
 	}
 
 	@Test
@@ -98,6 +116,15 @@
 		// The Vermerk does not lie under the person, so the same query scoped to the person finds
 		// nothing.
 		assertTrue(m_pm.GetQueryUIDs(query).isEmpty());
+
+		StarteAenderung();
+		vermerk.set_activate_kurzBemerkung("Grenzbebauung vermessen");
+		BeendeUndIndiziere(indexer);
+		// Back in the scope of the Akte, the query still asks for "besichtigt".
+		query.set_parent(akte.GetZenlatroUID());
+		assertTrue(m_pm.GetQueryUIDs(query).isEmpty(), "the old wording of the Vermerk is gone");
+		query.set_enthalten_string("vermessen");
+		assertEquals(List.of(vermerk.GetZenlatroUID()), m_pm.GetQueryUIDs(query), "the new wording is found");
 	}
 
 	@Test
@@ -116,6 +143,13 @@
 		VolltextQueryInfo query = new VolltextQueryInfo();
 		query.set_enthalten_string("mietminderung");
 		assertEquals(List.of(akte.GetZenlatroUID()), m_pm.GetQueryUIDs(query));
+
+		StarteAenderung();
+		akte.set_activate_wegen("Kautionsabrechnung");
+		BeendeUndIndiziere(new ZenlatroIndexer());
+		assertTrue(m_pm.GetQueryUIDs(query).isEmpty(), "the old subject of the Akte is gone");
+		query.set_enthalten_string("kautionsabrechnung");
+		assertEquals(List.of(akte.GetZenlatroUID()), m_pm.GetQueryUIDs(query), "the new subject is found");
 	}
 
 	@Test
@@ -169,4 +203,35 @@
 			assertEquals(List.of(personen[i].GetZenlatroUID()), m_pm.GetQueryUIDs(query), namen[i]);
 		}
 	}
+
+	@Test
+	void UmbenanntePersonWirdNurUnterNeuemNamenGefunden() throws Exception
+	{
+		m_db = new TestDatabase(m_dir);
+		m_pm = m_db.Open();
+
+		ZenlatroIndexer indexer = new ZenlatroIndexer();
+		StarteAenderung();
+		QPtPerson umbenannt = PersistentHelper.CreatePerson();
+		umbenannt.set_activate_name1("Haselgrund");
+		QPtPerson nachbar = PersistentHelper.CreatePerson();
+		nachbar.set_activate_name1("Erlengrund");
+		BeendeUndIndiziere(indexer);
+
+		VolltextQueryInfo query = new VolltextQueryInfo();
+		query.set_enthalten_string("haselgrund");
+		assertEquals(List.of(umbenannt.GetZenlatroUID()), m_pm.GetQueryUIDs(query));
+		// The second rename brings the first name back; it must still give a single hit.
+		for (String name : new String[] { "Lindengrund", "Haselgrund" })
+		{
+			StarteAenderung();
+			umbenannt.set_activate_name1(name);
+			BeendeUndIndiziere(indexer);
+			assertTrue(m_pm.GetQueryUIDs(query).isEmpty(), "the name before " + name + " is gone");
+			query.set_enthalten_string(name.toLowerCase());
+			assertEquals(List.of(umbenannt.GetZenlatroUID()), m_pm.GetQueryUIDs(query), name);
+		}
+		query.set_enthalten_string("erlengrund");
+		assertEquals(List.of(nachbar.GetZenlatroUID()), m_pm.GetQueryUIDs(query), "the unchanged person stays found");
+	}
 }
